The crash reporter's user id and the push alias are set only once, at app startup, and only if the user is already logged in. Someone who logs in during a session gets no user id on crash reports and no push alias until the next cold start. After a logout, or a switch to another account, the old user's alias stays bound, so that user's pushes can keep reaching this device. Both should follow the login state as it changes. Login and logout code needs a way to tell the analytics setup about those changes.

Today initUmeng does all user binding in one pass. Right after the crash reporter starts, it checks whether UserManager says the user is logged in, whether the user object is there, and whether its id is non-empty. If so, it calls CrashReport.setUserId with that id. A little later it runs the same three-part check again and calls mPushAgent.setAlias with the id, the type "Weixin" and a PushAliasCallback. Nothing else in the class touches the user id or the alias. Any link between the current account and these two services is therefore made at startup or not at all.

That leaves a real gap. initUmeng is a startup routine that reads manifest meta-data and registers push, so it is not meant to run again on every login. A user who opens the app logged out and then logs in keeps "no user id" on crash reports for the rest of the process. Their account gets no push alias either, so server pushes aimed at that user by alias miss this device until the app is killed and started again. The reverse case is worse. Nothing ever removes an alias, so after a logout the device stays bound to the old user's id. A user switch leaves the first user's alias in place, at least from this class's side.

I want this class, which owns the crash and push setup, to offer an entry point for login and one for logout. I also want a third entry point that just reads UserManager and does whichever fits, for callers that would rather not track which case they are in. All three should go through the same code that initUmeng uses at startup, so the startup path and the runtime path cannot drift apart.

The startup check is written out twice word for word. I'm pulling it into one private helper, getLoginUserId. It returns the id when isLogin() is true, the user object is non-null and its id is non-empty, and null otherwise. initUmeng calls it once at the top. It then tests the result against null at the two places where the inline checks are now. That keeps the order of calls in initUmeng exactly as it is: the Bugly user id still comes straight after initCrashReport, and the alias still comes after register and the key/channel log line, before onAppStart and setPushIntentServiceClass. The only difference is that UserManager is read once instead of twice. Both reads happen within the same synchronous method, so I don't expect them to ever disagree.

To remove an alias on logout, the class has to remember which alias it bound. I'm keeping that in a private static field holding the bound id, or null when nothing is bound. All reads and writes go through two private synchronized helpers, bindPushAlias and unbindPushAlias. Login and logout handlers may well run on different threads from the startup code, and without a lock a logout racing a login could delete the alias that was just set. The alias type "Weixin" moves into a private constant ALIAS_TYPE with the same value. The server matches aliases by type, so the string itself must not change. Setting and deleting must simply use one and the same value.

bindPushAlias first checks whether a different id is already bound. If so, it calls deleteAlias on that old id with the same type and callback. Only then does it call setAlias for the new id and record it. I considered relying on setAlias replacing an alias of the same type. The push service probably behaves that way, but the code here shouldn't depend on it. An explicit delete makes the intent clear and stays correct if the service keeps several aliases. If the same id is bound again, for example a re-login by the same account, setAlias just runs again, which should be harmless. unbindPushAlias does nothing when no alias is recorded. Otherwise it deletes the recorded alias and clears the field. PushAliasCallback only logs the outcome today, so reusing it for deletes gives the same kind of logging for both directions.

The public login entry point takes a context and a user id. It sets the crash reporter's user id and then binds the alias through the PushAgent instance for that context, the same way initUmeng gets it. An empty or null id is logged as an error through LogUtils.logError with the class tag already used in initUmeng, and then ignored. Binding an empty alias would be meaningless, and it would also throw away whatever alias is bound now.

For logout I only unbind the alias and leave the crash reporter's user id alone. The class has no existing way to clear it. Overwriting it with some invented placeholder would be guesswork about what the crash service treats as "no user". Keeping the last id also has value: a crash in the logout flow or soon after it is still tied to the account that was active. The next login replaces the id anyway.

The sync entry point calls getLoginUserId and hands the result to the login path when it is non-null, or to the logout path when it is null. It applies the same rule initUmeng applies at startup. A caller that has just changed the user state in UserManager can call it without passing anything but a context.

Take a process started while logged out, where user "1001" then logs in and the login code calls the new login entry point. Under the present lines nothing happens at login: crash reports carry no user id and no alias exists until the next start. Under the new lines the crash reporter gets user id "1001" at once, setAlias("1001", "Weixin", ...) runs, and the field records "1001". Now say that user logs out and "2002" logs in, with the logout and login entry points called in turn. Today the device is never unbound from "1001" by this class. With the change, logout calls deleteAlias("1001", "Weixin", ...) and clears the field. Login then sets user id "2002" and calls setAlias("2002", "Weixin", ...). If the login path is called for "2002" with no logout in between, bindPushAlias itself removes "1001" first.

Some edge cases stay. If the process starts logged out, the field starts null, so a logout without a login before it does nothing. That is right, because this process never bound anything. If it starts logged in, initUmeng records the id through bindPushAlias, so a logout later in the session removes the right alias. One thing remains outside this class: an alias bound in an earlier process whose user then logged out while the app was not running the new logout call. That can only be fixed by callers using the new entry points from now on. The login and logout flows elsewhere in the app probably need wiring to call them, and that still has to be checked. The analytics calls that other classes make today, onEvent, onPause and onResume, stay untouched, and their signatures and behaviour do not change.

I'm also updating the comments that the change makes false or incomplete. The class header comment now says the user id and alias can follow later logins and logouts. The initUmeng doc notes that the login state is read once. The two inline comments in initUmeng that talk about "the same login guard" and the literal "Weixin" now describe the helper and the constant.

A test should pin down a few things with a fake or spy PushAgent and CrashReport. After a login with "1001", setAlias gets "1001" and ALIAS_TYPE, and the user id is set. A second login with "2002" deletes "1001" before setting "2002". A logout after that deletes "2002", and a second logout deletes nothing. A login with an empty id changes neither the alias nor the user id. The sync entry point follows UserManager's state in both directions. For initUmeng, a test should check that a logged-in startup still calls the crash user id before register and the alias before onAppStart.

@@ -3,6 +3,8 @@
  * initUmeng reads the app key, message secret and channel from manifest meta-data. It initializes
  * the Umeng base library, then Bugly with the same channel, then push registration. For a
  * logged-in user with a non-empty id, that id becomes both the Bugly user id and the push alias.
+ * Later logins, logouts and user switches keep both in step through onUserLogin, onUserLogout
+ * and syncLoginUser, and the alias bound last is remembered so it can be removed again.
  * The page, pause, resume and event methods pass straight through to MobclickAgent.
  */
 package com.cyveza.jiawawa.utils.umeng;
@@ -27,6 +29,16 @@
 public class UmengUtil {
 
     /**
+     * 推送别名类型，设置与删除别名时必须使用同一个值
+     */
+    private static final String ALIAS_TYPE = "Weixin";
+
+    /**
+     * 当前已绑定的推送别名（即用户 id），未绑定时为 null。只在 bindPushAlias / unbindPushAlias 中读写
+     */
+    private static String sBoundAlias;
+
+    /**
      * 页面开启埋点
      */
     public static void onPageStart(String pageName) {
@@ -44,9 +56,10 @@
     /**
      * The context's manifest must carry UMENG_APPKEY, UMENG_MESSAGE_SECRET and UMENG_CHANNEL
      * meta-data. The channel is worked out twice through getChannelName: once for Umeng and once
-     * for Bugly.
+     * for Bugly. The login state is read once, and the same user id feeds both Bugly and push.
      */
     public static void initUmeng(Context context) {
+        String loginUserId = getLoginUserId();
         //初始化组件化基础库
         UMConfigure.init(context, getAppKey(context), UmengUtil.getChannelName(), UMConfigure.DEVICE_TYPE_PHONE, getMessageSecret(context));
         //开启腾讯崩溃上报
@@ -54,26 +67,62 @@
         strategy.setAppChannel(UmengUtil.getChannelName());  //设置渠道
         // Bugly starts with its debug flag false and with the channel set in the strategy.
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
-        // The user id is attached only when the user is logged in and both the user object and its
-        // id are present. Crash reports sent before login therefore carry no user id.
-        if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUser() != null
-                && !TextUtils.isEmpty(UserManager.getInstance().getUser().id)) {
-            CrashReport.setUserId(context, UserManager.getInstance().getUser().id);
+        // The user id is attached only when the user is logged in at startup and both the user
+        // object and its id are present. A later login attaches it through onUserLogin.
+        if (loginUserId != null) {
+            CrashReport.setUserId(context, loginUserId);
         }
         PushAgent mPushAgent = PushAgent.getInstance(context);
         mPushAgent.register(new PushRegisterCallback());
         LogUtils.logError("UmengUtil", "\nkey:" + mPushAgent.getMessageAppkey()
                 + "\nChannel:" + mPushAgent.getMessageChannel());
-        if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUser() != null
-                && !TextUtils.isEmpty(UserManager.getInstance().getUser().id)) {
-            // Uses the same login guard. The user id is registered as a push alias of type
-            // "Weixin", and PushAliasCallback only logs the result.
-            mPushAgent.setAlias(UserManager.getInstance().getUser().id, "Weixin", new PushAliasCallback());
+        if (loginUserId != null) {
+            // The user id is registered as a push alias of type ALIAS_TYPE and remembered, so a
+            // later logout or user switch can remove it. PushAliasCallback only logs the result.
+            bindPushAlias(mPushAgent, loginUserId);
         }
         mPushAgent.onAppStart();
         // The push intent service is set last, so incoming push messages go to
         // MyPushIntentService.
         mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
+    }
+
+    /**
+     * 登录成功后调用：把用户 id 设为 Bugly 用户 id，并绑定为推送别名。
+     * If another user's alias is still bound, it is removed first, so that user's pushes stop
+     * reaching this device. An empty id is logged and ignored.
+     */
+    public static void onUserLogin(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            LogUtils.logError("UmengUtil", "onUserLogin ignored: empty user id");
+            return;
+        }
+        CrashReport.setUserId(context, userId);
+        bindPushAlias(PushAgent.getInstance(context), userId);
+    }
+
+    /**
+     * 退出登录后调用：解除当前绑定的推送别名。
+     * The Bugly user id keeps its last value, so a crash during or right after logout still
+     * points at the account that was active; the next login replaces it. Nothing happens when
+     * no alias is bound.
+     */
+    public static void onUserLogout(Context context) {
+        unbindPushAlias(PushAgent.getInstance(context));
+    }
+
+    /**
+     * 按 UserManager 当前的登录状态同步 Bugly 用户 id 与推送别名。
+     * Uses the same login test as initUmeng: a logged-in user with a non-empty id is bound,
+     * anything else unbinds.
+     */
+    public static void syncLoginUser(Context context) {
+        String loginUserId = getLoginUserId();
+        if (loginUserId != null) {
+            onUserLogin(context, loginUserId);
+        } else {
+            onUserLogout(context);
+        }
     }
 
     /**
@@ -156,4 +205,39 @@
         // application, and that call's result is returned.
         return ChannelHelper.getChannel(MainApplication.getInstance(), UmengUtil.getMetaChannel());
     }
+
+    /**
+     * Returns the logged-in user's id, or null when the user is not logged in, has no user object
+     * or has an empty id.
+     */
+    private static String getLoginUserId() {
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.isLogin() && userManager.getUser() != null
+                && !TextUtils.isEmpty(userManager.getUser().id)) {
+            return userManager.getUser().id;
+        }
+        return null;
+    }
+
+    /**
+     * Binds userId as the push alias. A different alias bound earlier is deleted first.
+     */
+    private static synchronized void bindPushAlias(PushAgent pushAgent, String userId) {
+        if (sBoundAlias != null && !sBoundAlias.equals(userId)) {
+            pushAgent.deleteAlias(sBoundAlias, ALIAS_TYPE, new PushAliasCallback());
+        }
+        pushAgent.setAlias(userId, ALIAS_TYPE, new PushAliasCallback());
+        sBoundAlias = userId;
+    }
+
+    /**
+     * Deletes the alias bound last, if any, and forgets it.
+     */
+    private static synchronized void unbindPushAlias(PushAgent pushAgent) {
+        if (sBoundAlias == null) {
+            return;
+        }
+        pushAgent.deleteAlias(sBoundAlias, ALIAS_TYPE, new PushAliasCallback());
+        sBoundAlias = null;
+    }
 }
